When Android destroys the messages screen in the background and rebuilds it later, the screen does not recover properly. Its message pages are created a second time on top of the ones the system has already brought back, so old and new content can overlap, and nothing in the screen keeps track of which tab the user was on. After a rebuild, each page should exist once, the user should be back on the tab they left, and the system messages should load if that is the tab. An unusable saved tab should fall back to the first one. Opening the screen normally must stay as it is.

The activity treats every creation as a first creation. `onCreate` passes `savedInstanceState` to `super.onCreate`, then sets the layout, applies the keyboard helper and calls `initView`, which receives nothing about the saved state. `initView` constructs a new fragment pair and gives it to `setTabData` with `message_tab_frame_layout` as the container.

That is fine on a first launch and wrong on a rebuild. When the bundle is not null, the `FragmentActivity` superclass has already restored the fragments that were attached when the screen was torn down. Their saved state includes the container id, so they come back into the same frame layout that is about to receive the new pair. No exception is thrown. The failure is silent: restored pages that no field refers to, sitting in the same container as the ones the tabs control.

Take a user on the system tab, position 1, whose process is killed in the background. Under the present lines the bundle restores two fragments and `setTabData` supplies two more, so the container ends up with four. The restored system page was the visible one and nothing hides it, so it can show through the new top page. A tap on the system tab calls `loadData` on the new `messageSystemFragment` only, and the restored copy keeps whatever it had. Under the new lines the two restored fragments are removed first, the new pair is the only pair, position 1 is selected again, and `loadData` runs once when the screen resumes.

The tempting alternative is to find the restored fragments and reuse them in the fields. That doesn't fit the way the pages are attached, because `setTabData` takes the list and probably adds every fragment in it, and the fragment manager rejects adding one that is already added. Reuse would mean taking page switching away from the tab layout, which is far more than this problem needs. The other shortcut is to pass null to `super.onCreate`. That also throws away any other state the superclass keeps, and it hides the real intent, so I prefer to remove precisely what is in the way.

I select what to remove by container id, not by clearing the whole fragment manager. Libraries and dialogs may keep their own fragments in the same activity, and this screen has no business deleting those. Comparing `getId()` with `message_tab_frame_layout` limits the cleanup to the container the tabs own. It also avoids relying on tags, since the call to `setTabData` passes none.

The removal uses `commitNow`, so the old pages are gone before `initView` builds the new ones. An ordinary `commit` would leave the order to the pending queue, which probably works too but is harder to reason about. At this point in `onCreate` the state is no longer marked as saved, so committing is legal. When nothing matches the container, no transaction is committed at all.

Removing the duplicates is not enough on its own. The restored system page is at least the page the user was looking at, and dropping it would leave them on the top page. The tab layout may also restore its own highlighted position as part of its view state, which I still have to check. If it does, the highlight would say system while the top page shows. Saving `getCurrentTab()` in `onSaveInstanceState` and giving it back through `setCurrentTab` keeps the highlight and the page in agreement.

I restore the position right after `setTabData` and before the select listener is registered. As far as I know, `setCurrentTab` does not notify the listener, but with this order it doesn't matter. A notification there would call `loadData` inside `onCreate`, when the new system page has no view yet, and I don't want to depend on the fragment tolerating that.

The system page still needs its load, because the present listener calls `loadData` on every switch to position 1 and a restored selection should behave like such a switch. I record the need in `loadSystemOnResume` and act on it in `onResume`, after the superclass call, when the fragment should be attached and have its view. The flag is cleared before the call, so later resumes do not load again. If the fragment also loads by itself on creation, there may be two loads, which is probably no different from an ordinary first switch to that tab.

The saved position is read defensively. With two fragments the valid values are 0 and 1. If the bundle holds 5, perhaps because saved state outlived a change in the tabs, the range check logs that the saved tab does not exist and leaves the first tab selected, without passing a bad index to the tab layout. A bundle without the key gives 0, which is the first tab as well.

Since position 1 now matters in the resume logic too, I give it the name `SYSTEM_TAB` and use it for the dot badge and the listener check, so the three places cannot drift apart. Its value is still 1. On a first launch the bundle is null: nothing is removed, no position is restored and the flag stays false. The home screen's `DevListFragment` opens this activity with a plain intent, so that path keeps its behaviour.

A test should select the system tab, recreate the activity, and check that the container holds exactly two fragments, that the current tab is 1 and that the system page loads once. A second case should recreate from the top tab and see no such load from the activity. A third should supply an out-of-range position and expect the first tab without a crash. It is also worth attaching an unrelated fragment outside the container and confirming that it survives. Whether the manifest absorbs rotation still has to be checked, so recreation is a safer trigger than turning the device.

@@ -3,7 +3,9 @@
  * a tab-entry list in the same order, then hands both to the tab layout, which shows the selected
  * fragment inside the frame layout. Index 0 is the top-messages fragment and index 1 the
  * system-messages fragment. onCreate sets the layout and applies the keyboard helper before
- * calling initView, because initView looks up views from that layout.
+ * calling initView, because initView looks up views from that layout. When the screen is rebuilt
+ * from saved state, the fragments restored by the system are removed first, so that only the pair
+ * created by initView exists, and the tab that was selected before is selected again.
  */
 package com.xm.adorcam.activity.user;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -31,14 +34,57 @@
  */
 public class MessageTabHostActivity extends FragmentActivity {
 
+    private static final String KEY_SELECTED_TAB = "message_selected_tab";
+    private static final int SYSTEM_TAB = 1;
+
     private CommonTabLayout mTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommonTitleBar titleBar;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     MessageTopFragment messageTopFragment;
     MessageSystemFragment messageSystemFragment;
+    // Set when the system tab is restored; its data is loaded once the fragment has its view.
+    private boolean loadSystemOnResume = false;
 
-    private void initView() {
+    /**
+     * Removes the fragments that the system restored into the tab container. initView always
+     * supplies a new pair, so the restored ones would remain there as duplicates.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int removed = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the tab container belong to someone else and are left alone.
+            if (fragment.getId() == R.id.message_tab_frame_layout) {
+                transaction.remove(fragment);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Runs at once, so that they are gone before the new pair is added.
+            transaction.commitNow();
+            LogPrint.print_s("removed restored message fragments --->" + removed);
+        }
+    }
+
+    /**
+     * Selects the tab that was open when the state was saved. A position that matches no tab is
+     * logged and ignored, which leaves the first tab selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            LogPrint.print_s("saved message tab does not exist, showing the first --->" + position);
+            return;
+        }
+        mTabLayout.setCurrentTab(position);
+        loadSystemOnResume = position == SYSTEM_TAB;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.message_tab_host_title_bar);
         titleBar.getCenterTextView().getPaint().setFakeBoldText(true);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -67,16 +113,18 @@
         // Binds each tab to the fragment at the same index and displays it inside
         // message_tab_frame_layout, with this activity as the fragment host.
         mTabLayout.setTabData(mTabEntities, this, R.id.message_tab_frame_layout, mFragments);
+        // Done before the listener is set, so that it cannot trigger a load during onCreate.
+        restoreSelectedTab(savedInstanceState);
 
         // Puts a dot badge on the system tab at index 1.
-        mTabLayout.showDot(1);
+        mTabLayout.showDot(SYSTEM_TAB);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 LogPrint.print_s("onTabSelect --->" + position);
                 // Each switch to the system tab (index 1) makes that fragment load its data again;
                 // reselecting a tab only logs.
-                if (position == 1) {
+                if (position == SYSTEM_TAB) {
                     messageSystemFragment.loadData();
                 }
             }
@@ -94,12 +142,25 @@
         setContentView(R.layout.activity_message_tab_host);
         SoftHideKeyBoardUtil.assistActivity(this);
 
-        initView();
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        initView(savedInstanceState);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadSystemOnResume) {
+            loadSystemOnResume = false;
+            messageSystemFragment.loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getCurrentTab());
     }
 }
